When the credits model goes through a parcel, the flag asking for extra rows survives but the request payload that belongs to it is lost. A restored model should carry the same payload, including none at all, so the additional section can still be requested correctly.

MyCreditsModel writes screenTitle, one byte for showAdditionalDetails and the creditsScreenDetails list, and its parcel constructor reads those same three. payloadForAdditionalSection is declared on the model but takes no part on either side, so it is always null after a round trip. That leaves an inconsistent object: the flag still says that extra rows are wanted, while the data for asking is gone. MyCreditsActivity passes this field to callAdditionSections, so a restored model would hand over null there. Whether the activity parcels the model at every point where that matters still has to be checked, but the class promises to be Parcelable and should keep its request data together.

I write the map as an entry count followed by key and value strings. Parcel also has writeMap and readHashMap, which would be shorter, but reading that way involves a class loader and probably an unchecked conversion to the declared HashMap of strings. Plain writeString and readString calls match how screenTitle is handled and keep the types exact. The payload goes last on both sides, so the three existing values keep their positions, and the constructor comment has to mention the fourth part.

Null and empty need to stay distinct, because an absent payload and one with no parameters may mean different things to the request. A count of -1 stands for null, and zero gives an empty map. Null values inside the map also survive, since writeString accepts null. Entry order is not a concern for a HashMap.

Take a model with showAdditionalDetails true and a payload of page mapped to 2. At present it comes back with the flag true and the payload null; with the change it comes back with page mapped to 2. A null payload comes back null in both cases. A test should round-trip a filled, an empty and a null payload, and confirm that the title, flag and rows still match, ideally with another value written after the model to prove that reading stops at the right position.

@@ -32,14 +32,23 @@
     public HashMap<String, String> payloadForAdditionalSection;
 
     /**
-     * Reads the title, then the flag byte, then the typed row list, matching the write order
-     * below.
+     * Reads the title, then the flag byte, then the typed row list, then the payload entries,
+     * matching the write order below.
      */
     protected MyCreditsModel(Parcel in) {
         screenTitle = in.readString();
         // The boolean travels as one byte, and any non-zero value reads back as true.
         showAdditionalDetails = in.readByte() != 0;
         creditsScreenDetails = in.createTypedArrayList(CreditsScreenItem.CREATOR);
+        // A negative size stands for a null payload, which is kept apart from an empty one.
+        int payloadSize = in.readInt();
+        if (payloadSize >= 0) {
+            payloadForAdditionalSection = new HashMap<>();
+            for (int i = 0; i < payloadSize; i++) {
+                String key = in.readString();
+                payloadForAdditionalSection.put(key, in.readString());
+            }
+        }
     }
 
     /**
@@ -67,6 +76,15 @@
         dest.writeString(screenTitle);
         dest.writeByte((byte) (showAdditionalDetails ? 1 : 0));
         dest.writeTypedList(creditsScreenDetails);
+        if (payloadForAdditionalSection == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(payloadForAdditionalSection.size());
+            for (String key : payloadForAdditionalSection.keySet()) {
+                dest.writeString(key);
+                dest.writeString(payloadForAdditionalSection.get(key));
+            }
+        }
     }
 
     /**
